The best-performance lines show every result as a raw double. A dart count comes out as "15.0", and any averaged value would print its full binary fraction, such as "45.666666666666664". Callers cannot say how many decimal places a statistic should show, so whole-number statistics look odd and fractional ones are hard to read.

I want an optional way to choose a fixed number of decimal places when building the list, so each statistic can be shown in a sensible form. Creating the list without that choice must keep today's output exactly, so existing statistics screens stay the same.

Today getBestPerformancesList builds each line by string concatenation: an opening parenthesis, the localised date from dateFormat, a closing parenthesis and space, and then bestResultsList.get(i). That value is a Double, so concatenation uses its default string form. A whole number such as a dart count of 15 becomes "15.0". Any value with a fraction is written with every digit the double carries. The class is built in two ways: once with ascending false and fed statDartCount, and once with ascending true and fed statTotalPoints. Both get the same unformatted output. There is no way to pass a display precision.

The stored values must stay doubles. Comparison and ranking in addResult and isValueBetter depend on full precision, and getBestResultsList hands out the raw numbers. So the change belongs only to the text that getBestPerformancesList produces. Rounding at insertion time would corrupt the ranking: two results that differ only beyond the shown precision would become ties, and the "earlier one stays in front" rule would pick the wrong one.

I want to keep the existing three-argument constructor with exactly its current behaviour. I also want a four-argument overload that takes the number of decimal places. The old constructor delegates with -1, and any negative value means "plain representation as today". Its callers therefore compile and get the same strings as now. I also add a public setDecimalPlaces so the precision can change after construction, plus a getter for symmetry. The constructor routes through the setter, so there is a single place that validates the value and builds the formatter.

For the formatting I use java.text.NumberFormat.getNumberInstance(). The date part is already formatted through Android's locale-aware DateFormat, and a number instance uses the device locale's decimal separator in the same way. I considered String.format with a "%.Nf" pattern. It would need a format string assembled at runtime, and its rounding is harder to state plainly. NumberFormat lets me set minimum and maximum fraction digits to the same value, so the output always has exactly that many decimals. I switch grouping off, so a value above a thousand does not suddenly gain a separator that the plain output never had. I set RoundingMode.HALF_UP, because the default half-even rounding would show 22.5 at zero places as "22", which a player would read as a mistake. That needs imports for java.text.NumberFormat and java.math.RoundingMode.

Some examples make the behaviour concrete. A dart count of 15 stored as 15.0 shows as "(date) 15.0" today and still does so through the old constructor. With two decimal places it becomes "15.00", and with zero places it becomes "15". A value of 45.666666666666664 shows with all its digits today. With two places it becomes "45.67", and with zero places it becomes "46". A value of 22.5 at zero places becomes "23" because of HALF_UP. A value of 1234.5 at one place becomes "1234.5" and not "1,234.5", because grouping is off.

The edge cases are mostly about the sentinel. Passing -1, or any negative number, clears the formatter, so formatResult falls back to String.valueOf on the Double. That yields the same text as the current concatenation. Passing 0 is valid and means whole numbers only. A caller can turn formatting on and off through the setter, and each call rebuilds or clears the formatter, so no stale state remains. The formatter is per instance, and NumberFormat is not thread-safe, so sharing one across instances would be wrong. Ranking, the zero-result rule, maxResults trimming and the parallel date list are untouched.

Besides the imports and the new fields, the class comment on the fields stays accurate. The only documentation to add describes the new parameter and the meaning of -1. No existing comment becomes false, because the comments speak about ordering and storage, not display.

A test should pin down the following. The three-argument constructor still yields "15.0" for 15. With two places, 45.666666666666664 yields "45.67". With zero places, 22.5 yields "23". Grouping does not appear for 1234.5. Calling setDecimalPlaces(-1) after formatting restores the plain output. getBestResultsList returns the unrounded doubles in every case. The date prefix needs a Context, so such a test probably runs as an instrumented or Robolectric-style test.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,7 +30,22 @@
 
     DateFormat dateFormat;
 
+    /**
+     * number of decimal places used for the displayed results, -1 shows the plain value
+     */
+    private int decimalPlaces = -1;
+
+    private NumberFormat numberFormat;
+
     public BestPerformances(Context ctx, int maxResults, boolean ascending) {
+        this(ctx, maxResults, ascending, -1);
+    }
+
+    /**
+     * @param decimalPlaces number of decimal places shown in getBestPerformancesList(),
+     *                      a negative value keeps the plain double representation
+     */
+    public BestPerformances(Context ctx, int maxResults, boolean ascending, int decimalPlaces) {
 
         this.bestResultsList = new LinkedList<>();
         this.bestResultsDateList = new LinkedList<>();
@@ -37,6 +54,8 @@
         this.ascending = ascending;
 
         this.dateFormat = android.text.format.DateFormat.getDateFormat(ctx);
+
+        setDecimalPlaces(decimalPlaces);
     }
 
     public void addResult(double result, Date date) {
@@ -103,10 +122,42 @@
         List<String> listString = new LinkedList<>();
 
         for ( int i=0 ; i < bestResultsList.size() ; i++ ) {
-            listString.add( "(" + dateFormat.format(bestResultsDateList.get(i)) + ") " + bestResultsList.get(i));
+            listString.add( "(" + dateFormat.format(bestResultsDateList.get(i)) + ") " + formatResult(bestResultsList.get(i)));
         }
 
         return listString;
+    }
+
+    /**
+     * sets the number of decimal places for the displayed results.
+     * @param decimalPlaces number of decimal places, a negative value shows the plain value
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+
+        if ( decimalPlaces < 0 ) {
+            this.decimalPlaces = -1;
+            this.numberFormat = null;
+            return;
+        }
+
+        this.decimalPlaces = decimalPlaces;
+        this.numberFormat = NumberFormat.getNumberInstance();
+        this.numberFormat.setMinimumFractionDigits(decimalPlaces);
+        this.numberFormat.setMaximumFractionDigits(decimalPlaces);
+        this.numberFormat.setGroupingUsed(false);
+        this.numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    private String formatResult(Double result) {
+
+        if ( numberFormat == null )
+            return String.valueOf(result);
+
+        return numberFormat.format(result);
     }
 
     public List<Double> getBestResultsList() {
